When the list of stream qualities changes during playback, the player parameters can keep a selected quality that the new list does not offer, because the contract never says what happens to the selection. By default, a selection that is no longer offered should be given up and playback should return to automatic quality. A selection that is still offered must survive, and so must any selection when the new list is empty. Managers with their own handling keep it.

In VideoParamsHolder, selectedQuality and streamQualities are two independent nullable vars. Assigning one has no effect on the other, and updateQualityList is declared without a body or any statement about the current selection. An implementation can therefore store the new list, leave selectedQuality alone and still satisfy the interface. Anything that reads both fields, such as a quality menu, would then get a selection that is missing from its own list.

The rule concerns two fields of the holder, so I want it in the holder, as a function that replaces the list and reconciles the selection in one step. Clearing the field is not enough, though, because the player may still be pinned to the old quality. The function therefore returns whether it cleared the selection, and updateQualityList gets a default body that calls setVideoQualityAuto in that case. The holder is updated first, so setVideoQualityAuto already sees the new list and a null selection. I considered a custom setter on streamQualities, but an interface property has no backing field, so every holder would have to repeat the logic.

Take a holder whose selectedQuality is 1080p, and a new list of 720p and 480p. Today, a manager that only assigns streamQualities ends up with the new list and 1080p still selected. With the default body, selectedQuality becomes null, replaceStreamQualities returns true and the manager switches to auto. If the new list is 1080p and 720p instead, the selection is found, the function returns false and setVideoQualityAuto is not called.

An empty list needs a decision. I treat it as saying nothing about what the stream offers, so the list is stored but the selection stays; otherwise a short gap while a stream reloads would discard the viewer's choice. A null selection returns early, since there is nothing to clear. Membership is tested with equals, so StreamQuality needs value equality if the player builds new instances for each list. It probably has that, but it still has to be checked, because with identity equality a valid selection would be dropped on every update.

Both functions have bodies, so existing implementers do not need new code, and the signature of updateQualityList stays the same. A manager that already overrides updateQualityList keeps its own behaviour until it adopts replaceStreamQualities or drops the override. BasePlayerManager probably has such an override, so it should be checked next; the comment on updateQualityList asks overrides to follow the same rule. The vars also stay directly assignable, so the guarantee holds only for updates that go through the new function. A test with a simple fake holder and manager should pin down four cases: selection missing from the list, selection present, no selection, and an empty list. It should check both fields and whether setVideoQualityAuto was called.

@@ -50,7 +50,16 @@
     fun setVideoQuality(selection: StreamQuality)
 
     fun onQualityChanged(quality: StreamQuality)
-    fun updateQualityList(qualities: List<StreamQuality>)
+    /**
+     * Stores the qualities offered by the current stream. A selected quality that is no longer
+     * offered is dropped, and playback goes back to auto selection. Managers that override this
+     * should keep the same rule.
+     */
+    fun updateQualityList(qualities: List<StreamQuality>) {
+        if (playerParams.replaceStreamQualities(qualities)) {
+            setVideoQualityAuto()
+        }
+    }
 
     fun isMute(): Boolean
     fun setMute(isMute: Boolean)
@@ -106,5 +115,22 @@
         var streamQualities: List<StreamQuality>?
         var audioTracksSettings: AudioTracksSettings
         var subtitleSettings: SubtitleSettings
+
+        /**
+         * Replaces streamQualities and clears selectedQuality if the new list does not contain
+         * it. An empty list says nothing about what the stream offers, so it leaves
+         * selectedQuality as it is.
+         *
+         * Returns true if selectedQuality was cleared.
+         */
+        fun replaceStreamQualities(qualities: List<StreamQuality>): Boolean {
+            streamQualities = qualities
+            val selected = selectedQuality ?: return false
+            if (qualities.isEmpty() || selected in qualities) {
+                return false
+            }
+            selectedQuality = null
+            return true
+        }
     }
 }
